The 30-minute alarm's trip storage is only loosely pinned down. The first test compares the first stored row's trip definition id. The second checks only the row count and the first row's start time. A receiver that stored the wrong trips, one row per trip for one and three for another, or appended duplicates when the same list comes back twice would still pass. A shorter trip list is never exercised either. The tests should show that every back-end trip, and no other, ends up as exactly its pickup and drop rows, however often the alarm fires.

Right now the tests treat the stored table mostly as a count. The first test waits for `stored().size() == 4` and then compares the trip definition id of `trips.get(0)` with `stored().get(0)`. The second test changes the first trip's `start`, fires the alarm again and waits for four rows whose first start time matches. It then fires once more with an empty array and checks that the count and start time stay. A comment in the first test states the intended rule: each trip is stored as its pickup and its drop window. Nothing checks that rule row by row.

This leaves some plain receiver faults unnoticed. Suppose the back end has two trips, ids A and B. Storing A three times and B once still yields four rows, and row 0 can still be A, so both tests pass. Replacing B with a copy of A gives the same result. Two situations have no coverage at all. One is a repeated alarm with unchanged data, which the real repeating alarm produces most of the time. The other is a back end that answers with fewer trips than before but not zero. In that case the old rows should go, unlike the empty case where they stay.

I want one comparison that covers all of these. I would map each trip definition id to how many stored rows carry it, and compare that with a map built from a back-end trip array in which every id counts twice. With ids A and B, a correct store gives A→2 and B→2. The faulty store above gives A→3 and B→1, so the assertion fails where the count check passes. An order-independent map is better than comparing row i with trip i / 2. The current code only shows that row 0 belongs to the first trip, and I don't want the tests to depend on pickup and drop rows being adjacent or sorted in a particular way.

I will build the map keys as strings. `getTripDefinitionId()` is compared against a JSON `getAsInt()` through `assertEquals`, but its exact numeric type is not pinned down there. It may be an int, an Integer or a long. `String.valueOf` works on any of these and gives the same text as `String.valueOf(getAsLong())` on the JSON side, so the helper compiles whichever type the model uses. The expected-count helper takes the array as a parameter, so one helper handles both the saved `trips` copy and a trimmed array built inside a test.

The existing tests get stronger without losing any check. The first test also compares the full count map after its current assertions. The empty-trips part of the second test also checks that the kept rows still hold every original id twice. Changing only the `start` property does not change any id, so `trips` still describes the expected ids there. I leave the licence-check part of the first test exactly as it is.

I am adding three new cases. The first fires a single alarm and waits for `2 * trips.size()` rows before comparing maps, so it states the pickup-and-drop rule for whatever the shared back end holds. The second fires three alarms with unchanged data and expects four rows and the same map, which rules out appending. The third stores the full list, then puts a one-element array holding a deep copy of the first trip into `backEnd.data` and fires again. With the present two trips, the result should be exactly two rows, both carrying the first trip's id. This is the case that separates "replace on a non-empty list" from "keep on an empty list".

For the shorter list I use `deepCopy()` on the element. Otherwise the same JsonObject would belong to both the saved copy and the live data, and the tear-down restores `trips` by reference. The tear-down already puts the saved array back after every test, so swapping in a new array here needs no extra cleanup.

Timing follows the existing pattern. `alarm()` already waits for two new requests and settles the looper. The first alarm in each new test is still followed by an `await` on the row count, as the current tests do, so a slow write in the first round does not fail the test for the wrong reason. Later alarms rely on `alarm()` settling, the same way the empty-trips check does today.

A `HashMap` import is needed for the helpers, and `Map` is already imported. The header comment describes what the tests cover, so I extend it to mention the per-trip check and the repeated and shortened cases. Nothing outside the test class changes. The receiver, the database helper and the back-end data format stay as they are.

@@ -3,7 +3,9 @@
  * DriverDatabaseHelper and the login request it sends. Each alarm waits until two more requests
  * reach the back end and then settles the main looper, so the stored rows can be read straight
  * away. The back end's trips array is copied before each test and put back after it, because the
- * tests edit it and backEnd is shared across tests.
+ * tests edit it and backEnd is shared across tests. Stored rows are checked per trip definition
+ * id: every trip the back end returns must own exactly two rows, after a first alarm, after
+ * repeated alarms with the same trips and after the list gets shorter.
  */
 package com.welratec.btrackdriver.receiver;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
         // Each trip is stored as its pickup and its drop window.
         await(() -> stored().size() == 4 && !prefs().getBoolean("isDeviceActive"));
         assertEquals(trips.get(0).getAsJsonObject().get("trip_definition_id").getAsInt(), stored().get(0).getTripDefinitionId());
+        assertEquals(expectedCounts(trips), storedCounts());
         // The first recorded doDriverLogin request must carry IsLicenceCheck set to true.
         Map<String, String> login = backEnd.requests.stream().filter(r -> "doDriverLogin".equals(r.get("method"))).findFirst().get();
         assertEquals("true", login.get("IsLicenceCheck"));
@@ -73,6 +77,38 @@
         alarm();
         assertEquals(4, stored().size());
         assertEquals(start, stored().get(0).getTripStartTime());
+        assertEquals(expectedCounts(trips), storedCounts());
+    }
+
+    @Test
+    public void everyTripIsStoredAsExactlyTwoRows() throws Exception {
+        alarm();
+        await(() -> stored().size() == 2 * trips.size());
+        assertEquals(expectedCounts(trips), storedCounts());
+    }
+
+    @Test
+    public void aRepeatedAlarmWithUnchangedTripsStoresNoDuplicates() throws Exception {
+        alarm();
+        await(() -> stored().size() == 4);
+        alarm();
+        alarm();
+        assertEquals(4, stored().size());
+        assertEquals(expectedCounts(trips), storedCounts());
+    }
+
+    @Test
+    public void aShorterTripListReplacesTheStoredRowsWithOnlyItsTrips() throws Exception {
+        alarm();
+        await(() -> stored().size() == 4);
+
+        // Unlike an empty array, a non-empty shorter one must replace the earlier rows.
+        JsonArray remaining = new JsonArray();
+        remaining.add(trips.get(0).deepCopy());
+        backEnd.data.add("trips", remaining);
+        alarm();
+        await(() -> stored().size() == 2);
+        assertEquals(expectedCounts(remaining), storedCounts());
     }
 
     /** The broadcast the repeating alarm sends; waits for both requests to reach the back end. */
@@ -88,4 +124,23 @@
     private List<TripInfo.TripDetail> stored() {
         return new ArrayList<>(DriverDatabaseHelper.getInstance(app).getAllTrips());
     }
+
+    /** How many stored rows carry each trip definition id. */
+    private Map<String, Integer> storedCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TripInfo.TripDetail row : stored()) {
+            counts.merge(String.valueOf(row.getTripDefinitionId()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Each trip definition id in the array counted twice: once for the pickup, once for the drop. */
+    private Map<String, Integer> expectedCounts(JsonArray from) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < from.size(); i++) {
+            long id = from.get(i).getAsJsonObject().get("trip_definition_id").getAsLong();
+            counts.merge(String.valueOf(id), 2, Integer::sum);
+        }
+        return counts;
+    }
 }
